A skill entry's restore list and cost list take their length from the count stored in data.bin, so an entry can load with fewer than the 7 restore values and 5 cost values the game reads. Unit.addBonus reads restore entries 2 to 6, and the skill cost display and Entity read cost entry 2 or 4. A short list therefore crashes with an index error when the skill is learned, used or shown. Every loaded or copied entry should hold at least those entries, with missing ones counting as zero. Longer lists and the data format stay as they are.

The entry keeps two lists whose length callers take for granted. `bonuses` starts as `new int[7]` and `deltas` as `new int[5]`, and the comments describe them by position: HP flat and percent, energy flat and percent, 杀气 flat and percent, and speed for `bonuses`, with `deltas` in the same order up to index 4. Callers index them directly. Entity heals by `bonuses[0]` and `bonuses[1]` and reads `deltas[mode == 0 ? 2 : 4]`. ItemPanel shows `Math.abs(record.deltas[2])`. Unit walks `bonuses`, and by the comment Unit.addBonus takes indices 2..6. None of these check the length.

`read` replaces both arrays with whatever `readShorts(in)` returns, and the comment above those lines says so outright: each list carries its own count, so either one can come out shorter or longer than the default 7 and 5. A longer list does no harm. A shorter one is the real weakness, because the first caller that reaches past its end throws ArrayIndexOutOfBoundsException. Take a skill stored with a restore count of 2, say {30, 10}. Entity heals from it without trouble, but Unit.addBonus reaches index 2 and fails. Or take a cost list stored as {0, 0, -20} with `mode` 1. Entity asks for `deltas[4]` and fails where the skill cost would be worked out. The failure comes far from the loader and tells nothing about which entry is at fault.

`copyFrom` has the same gap. It copies `t.bonuses` and `t.deltas` through `copyOf`, so an entry copied from a short source stays short.

Where should this be fixed? One option is to guard every index in Unit, Entity and ItemPanel. That spreads the knowledge of the list layout across several classes, and the next caller would have to remember it again. The other option is to have this class promise a minimum length, because it already documents the layout and is the only place that builds these arrays from data. I take the second. Once an entry is read or copied, `bonuses` holds at least 7 entries and `deltas` at least 5. No caller has to change, and what callers get today for well-formed data stays exactly the same.

Padding with zeros is the right filler. A zero restore adds nothing to HP, energy, 杀气 or speed, and a zero cost shows as 0 and takes nothing from the user. Both match what the field defaults already hold for an entry that was never filled. Entries past the minimum are kept rather than trimmed. The comment allows that lists may be longer, and dropping data the loader read would be a change nobody asked for.

The stored format stays untouched. `read` still reads the same shorts in the same order, `mode` before the two lists. Only the array that results is widened afterwards. Data already in data.bin loads exactly as it does now, and the saved layout does not move.

I give the two minimum sizes names, `BONUS_COUNT` and `DELTA_COUNT`, and use them for the field defaults, the loader and the copy. The 7 and the 5 then live in one place. The 7 in the field initialiser and the 7 used for padding cannot drift apart. The widening goes into one small private helper. It copies the input into a fresh array of `Math.max(length, count)` entries. That keeps the "copied, not shared" rule that `copyFrom` states, so it can stand in for `copyOf` there. It also treats a missing array as empty, in case a source entry never had its lists set. I use `System.arraycopy` rather than `java.util.Arrays.copyOf`. That avoids confusion with the inherited `copyOf` and needs no new import.

Here is what changes for the examples above. A restore list read as {30, 10} becomes {30, 10, 0, 0, 0, 0, 0}. Entity still heals by 30 plus 10 percent, and Unit.addBonus now finds zeros at 2 to 6 instead of throwing. A cost list read as {0, 0, -20} with `mode` 1 becomes {0, 0, -20, 0, 0}. Entity now computes `Math.max(0, -0)`, which is 0. With `mode` 0 it gets `Math.max(0, 20)`, which is 20, as it would today. A list already 7 or 5 long comes through unchanged, element for element. A list of 9 keeps all 9.

There is one edge case. If the stream ends while the lists are being read, the IOException is swallowed, as before. Whichever list was not yet replaced keeps its earlier value. On a fresh entry that value is the default of full length, and on a reused one it was already widened by an earlier read or copy. The minimum length therefore holds on every path through `read`. In `copyFrom` the cast still comes after the base copy, so that behaviour is unchanged.

The comments have to follow. The class of comment on `read` now says the lists may come out longer but are never shorter than the minimum. The field comments point at the named counts. The method comment on `read` mentions the padding, and the note in `copyFrom` still holds, because the arrays are still fresh copies.

A test should pin a few things down. Reading an entry whose stored lists have counts 2 and 3 gives arrays of length 7 and 5, with the stored values first and zeros after. Reading lists of exactly 7 and 5, and lists longer than that, gives back the same values unchanged. `copyFrom` on a source with short arrays gives full-length arrays that are not the same objects as the source's. Finally, the bytes consumed per entry stay the same, so the entry after it in the stream still lines up.

@@ -18,6 +18,11 @@
      */
     public static ItemTable[] all = new ItemTable[0];
 
+    /** Least number of entries bonuses holds; callers index it up to 6. */
+    public static final int BONUS_COUNT = 7;
+    /** Least number of entries deltas holds; callers index it up to 4. */
+    public static final int DELTA_COUNT = 5;
+
     public int level;           // 0 gives no bonus, 1 rebuilds the maxima at once when learned
     public int icon;            // icon frame of the skill grid
 
@@ -32,13 +37,17 @@
     public int expBonus;
     /**
      * What the entry restores on its target: HP flat, HP percent, energy flat, energy percent,
-     * 杀气 flat, 杀气 percent, speed. Unit.addBonus takes indices 2..6.
+     * 杀气 flat, 杀气 percent, speed. Unit.addBonus takes indices 2..6. Always holds at least
+     * BONUS_COUNT entries.
      */
-    public int[] bonuses = new int[7];
+    public int[] bonuses = new int[BONUS_COUNT];
 
     public int mode;            // ItemPanel.showSkillCost: 0 shows |deltas[2]|, else |deltas[4]|
-    /** Change to the user, in the order of bonuses (0..4); costs are negative. */
-    public int[] deltas = new int[5];
+    /**
+     * Change to the user, in the order of bonuses (0..4); costs are negative. Always holds at
+     * least DELTA_COUNT entries.
+     */
+    public int[] deltas = new int[DELTA_COUNT];
 
     public String powerText = "";
     public String conditionText = "";
@@ -46,6 +55,20 @@
     /** Icon index of the entry. */
     public int iconIndex() {
         return icon;
+    }
+
+    /**
+     * Returns a fresh copy of values that holds at least count entries. Missing entries are 0,
+     * which restores or costs nothing; entries past count are kept. A missing array counts as
+     * empty.
+     */
+    private static int[] fitted(int[] values, int count) {
+        int length = values == null ? 0 : values.length;
+        int[] result = new int[Math.max(length, count)];
+        if (length > 0) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        return result;
     }
 
     public void copyFrom(Item src) {
@@ -63,10 +86,11 @@
         mpPercent = t.mpPercent;
         mpAmount = t.mpAmount;
         expBonus = t.expBonus;
-        // The two arrays are copied, not shared, as in the base class.
-        bonuses = copyOf(t.bonuses);
+        // The two arrays are copied, not shared, as in the base class, and padded with zeros to
+        // the length callers index.
+        bonuses = fitted(t.bonuses, BONUS_COUNT);
         mode = t.mode;
-        deltas = copyOf(t.deltas);
+        deltas = fitted(t.deltas, DELTA_COUNT);
         powerText = t.powerText;
         conditionText = t.conditionText;
     }
@@ -74,7 +98,8 @@
     /**
      * Reads the Item block, then s16 level, icon, primaryPercent, stat2Percent, stat5Percent, hpPercent,
      * hpAmount, mpPercent, mpAmount, expBonus, mode, the lists bonuses and deltas, and UTF
-     * powerText, conditionText.
+     * powerText, conditionText. Lists shorter than BONUS_COUNT and DELTA_COUNT are padded with
+     * zeros; the stored data is read the same either way.
      */
     public void read(DataInputStream in) {
         // The base block comes first in the stream; if it stopped at the end of the data, these
@@ -92,10 +117,11 @@
             mpAmount = in.readShort();
             expBonus = in.readShort();
             mode = in.readShort();
-            // Each list carries its own count, so bonuses and deltas may end up shorter or longer
-            // than the default 7 and 5 entries.
-            bonuses = readShorts(in);
-            deltas = readShorts(in);
+            // Each list carries its own count, so bonuses and deltas may end up longer than
+            // BONUS_COUNT and DELTA_COUNT; shorter lists are padded with zeros so that callers
+            // can index every position.
+            bonuses = fitted(readShorts(in), BONUS_COUNT);
+            deltas = fitted(readShorts(in), DELTA_COUNT);
             powerText = in.readUTF();
             conditionText = in.readUTF();
         } catch (IOException ex) {
